The rule that keeps a cross table off the pull-down path answers only yes or no. When a criteria is refused, a caller cannot tell which table calculation caused it, nor whether the pull-down mode setting plays a part or the refusal holds in every mode. Callers should be able to ask the rule for every reason that applies to a criteria, and to learn for each reason whether it depends on that setting. The existing yes/no answer must stay exactly as it is for every criteria and every mode.

The rule holds three checks in a plain list and answers by asking whether any of them returns true. Once that answer leaves the method, the identity of the matching check is gone. The list elements are bare predicates built from method references, so nothing in the list could name them even if the method wanted to.

That matters because the three checks are not alike. The multi-table-calculation check always applies, while the all/group aggregate check and the total check count only when bit 4 of the system pull-down mode is set. Someone who wonders why a cross table is not pulled down needs to know which of these situations holds: one can be changed by configuration, the other only by changing the table itself. Today the only way to find out is to read the rule and work through the checks by hand.

The need therefore has two halves: a name for each check, and a statement of whether that check depends on the mode. I put both on a public nested enum with three constants, each carrying a flag that says whether it is gated by the mode. An enum suits this better than text messages, because a caller can branch on it or word it as it likes, and the set of reasons is as fixed as the set of checks registered in the constructor.

The checks then move from a list to an EnumMap keyed by reason. An EnumMap iterates in declaration order, so I declare the constants in the order in which the checks are registered now: multi-table calculation, then all/group values, then totals. The yes/no method still goes through them in that order and still stops at the first match. A HashMap would lose that order, and a parallel list of names could drift away from the predicates it is meant to describe.

A flag on the enum would be a liability if the real gate stayed inside the individual checks. At present the same shift-and-remainder expression stands in both the all/group check and the total check, and a third statement of the same fact could come to disagree with them. So I take the gate out of the two checks and evaluate it in one shared helper, driven by the flag. What a reason reports about itself is then the very thing that decides whether it counts, and the two methods shrink to matching table calculations.

The helper tests the gate before it runs the check, which keeps the present evaluation order: with the bit clear, the summaries are not looked at for the gated checks. For the reason that is not gated, the short circuit means the configuration is not read at all. The arithmetic itself is carried over unchanged, including the comparison with 1, so no mode value can change its meaning. The worked values in the comment move along with the expression they explain.

Take mode 16 and a criteria with one ALL_SUM summary and one GROUP_TOTAL summary, and assume neither trips the multi-table-calculation check. Today 16 >> 4 is 1 and 1 % 2 is 1, so the all/group check returns true and the total check is never reached; the caller gets true and nothing more. Afterwards the yes/no answer is still true by the same route, and the new query gives both the all/group reason and the total reason, each marked as depending on the mode. With mode 8 the shift gives 0, so today's answer is false; afterwards it is false as well and the set of reasons is empty.

I return every matching reason and not just the first. With only the first, someone could remove the ALL_SUM calculation in that example, try again, and then run into the total. The price is that the query does not stop early, which is acceptable for a question asked for diagnosis, and the yes/no method keeps its early stop. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the rule.

A null or empty summary list needs no extra care. Both gated checks pass the summaries through ensureNotNull before streaming, so nothing matches and the set comes back empty. The two public methods share the helper, so the set is empty exactly when the yes/no answer is false, as long as the configured mode does not change between the two calls.

On compatibility, PolarsPullDownCrossStrategy obtains the rule through getInstance and negates the result of test; both keep their signatures and their results, so it needs no change. The constructor stays private and each instance still owns its own collection of checks. The comments that speak of a fixed list and of a gate inside the checks would become untrue, so they are reworded along with the code.

Tests should pin the agreement between the two methods over modes 0, 8, 16 and 48 with an ALL_SUM summary, a GROUP_TOTAL summary, both together, and none. They should also check that the both-together case under mode 16 yields two reasons, that a multi-table calculation is reported under mode 0 and says it does not depend on the mode, and that null summaries give an empty set. How the mode is set in a test depends on SystemConfigManager, which probably has to be stubbed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cross-table criteria must stay off the pull-down path: it is true as soon as
- * any registered check matches one of the criteria's summaries. The checks are registered in a
- * fixed list by the constructor. The multi-table-calculation check always applies. The all/group
+ * any registered check matches one of the criteria's summaries. Callers can also ask for every
+ * reason that matches. The constructor registers one check per reason, and the checks run in the
+ * order of the reasons. The multi-table-calculation check always applies. The all/group
  * aggregate check and the total check apply only when bit 4 of the system pull-down mode is set. A
  * null summary list is treated as empty, so every check then returns false.
  */
@@ -15,21 +16,44 @@
 import com.solberix.selector.impl.criteria.order.DimensionMeasureHyperOrder;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PolarsPullDownCrossTableCalSpecialForbiddenRule implements Predicate<HyperCriteria> {
     /**
-     * Registered checks. getInstance builds a new instance each call, so this list is never shared
-     * between callers.
+     * Why a criteria stays off the pull-down path, in the order in which the checks run. A
+     * mode-gated reason counts only while bit 4 of the system pull-down mode is set.
      */
-    private final List<Predicate<HyperCriteria>> list = new ArrayList<>();
+    public enum ForbiddenReason {
+        TABLE_MULTI_CAL(false),
+        ALL_OR_GROUP_VALUE(true),
+        TOTAL(true);
+
+        private final boolean modeGated;
+
+        ForbiddenReason(boolean modeGated) {
+            this.modeGated = modeGated;
+        }
+
+        public boolean isModeGated() {
+            return modeGated;
+        }
+    }
+
+    /**
+     * One check per reason. getInstance builds a new instance each call, so this map is never
+     * shared between callers.
+     */
+    private final Map<ForbiddenReason, Predicate<HyperCriteria>> checks = new EnumMap<>(ForbiddenReason.class);
 
     private PolarsPullDownCrossTableCalSpecialForbiddenRule() {
-        list.add(this::dimensionPercent);
-        list.add(this::allValue);
-        list.add(this::total);
+        checks.put(ForbiddenReason.TABLE_MULTI_CAL, this::dimensionPercent);
+        checks.put(ForbiddenReason.ALL_OR_GROUP_VALUE, this::allValue);
+        checks.put(ForbiddenReason.TOTAL, this::total);
     }
 
     public static PolarsPullDownCrossTableCalSpecialForbiddenRule getInstance() {
@@ -40,15 +64,29 @@
     @Override
     public boolean test(HyperCriteria criteria) {
         // Stops at the first check that returns true; with no summaries every check returns false.
-        return list.stream().anyMatch(d -> d.test(criteria));
+        return checks.keySet().stream().anyMatch(reason -> matches(reason, criteria));
     }
 
-    // bit 4 of the pull-down mode switches these table calculations off
+    /**
+     * Every reason that matches the criteria, in check order; empty when test returns false.
+     */
+    public Set<ForbiddenReason> forbiddenReasons(HyperCriteria criteria) {
+        return checks.keySet().stream()
+                .filter(reason -> matches(reason, criteria))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ForbiddenReason.class)));
+    }
+
+    private boolean matches(ForbiddenReason reason, HyperCriteria criteria) {
+        // Worked values: mode 16 gives 16 >> 4 = 1 and 1 % 2 = 1, so gated reasons count; mode 8
+        // gives 0, so they do not; mode 48 gives 3 % 2 = 1, so they count.
+        return (!reason.isModeGated()
+                || ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 4) % 2) == 1)
+                && checks.get(reason).test(criteria);
+    }
+
+    // bit 4 of the pull-down mode switches these table calculations off; matches tests that bit
     private boolean allValue(HyperCriteria criteria) {
-        // Worked values: mode 16 gives 16 >> 4 = 1 and 1 % 2 = 1, so the check is on; mode 8 gives
-        // 0, so it is off; mode 48 gives 3 % 2 = 1, so it is on.
-        return ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 4) % 2) == 1
-                && CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(summary ->
+        return CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(summary ->
                 PolarsPullDownUtils.matchTableCal(summary,
                         s -> CollectionUtils.list(
                                 BITableCalFunction.ALL_SUM,
@@ -63,12 +101,11 @@
     }
 
     /**
-     * Uses the same bit-4 gate as allValue, but matches only TOTAL and GROUP_TOTAL table
+     * Gated by bit 4 in matches, like allValue, but looks only for TOTAL and GROUP_TOTAL table
      * calculations.
      */
     private boolean total(HyperCriteria criteria) {
-        return ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 4) % 2) == 1
-                && CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(summary ->
+        return CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(summary ->
                 PolarsPullDownUtils.matchTableCal(summary,
                         s -> CollectionUtils.list(
                                 BITableCalFunction.GROUP_TOTAL,
